The row with the room's own rank in the ranking dialog can show a rank that does not belong to the selected round. If the round changes and the request fails, the previous rank stays, and a slow reply for an earlier round can overwrite a newer one. The row should only ever show the room and round requested last, and be blank until that rank is known, when the server has none, or when no room is held. A request that fails should be repeated a few times while the dialog is in the foreground, and again on return to it.

The row is filled by updateMine, which stores the round, reads the current room and, for position 0, sends getRoomRanRichInfo. When the reply has code 200, setMineData binds the bean to rlRankMine. Nothing links a reply to the request it answers: onResult passes model.data on without the round or room it was asked for. The row therefore shows whichever successful reply arrives last, and that is not always the one for the round the user is looking at.

Take a concrete order of events. The dialog opens and asks for round 1, and the user moves to round 2 before that reply is in. If round 2 answers first and round 1 second, the present lines bind the bean for round 2 and then replace it with the bean for round 1. The stored round is 2, but the row shows round 1, and it stays like that until something triggers another request.

Failure gives the same wrong picture without any race. Suppose the bean for round 1 is bound and the request for round 2 fails. onFailed has an empty body, and onResult ignores every code except 200, so the bean for round 1 remains in the row. A user cannot tell this apart from a real answer for round 2. A dropped connection also means the rank for round 2 is never asked for again unless another refresh happens to come.

A null result is only half handled. In that branch setMineData sets the text of tvNum to null and leaves the bean bound earlier in place. The number disappears, but the name and whatever else the row layout takes from that bean remain. For a row that stands for one room in one round, an answer of no data should empty the whole row.

I want one rule that covers all of these cases: the row holds either the rank of the room and round requested last, or nothing. To enforce it I need to know what the row currently shows, so I keep a MineTarget, a room id and a round, in shownMine. requestMine compares it with the new target before it sends anything. If they differ, the row is cleared at once, so a later failure has nothing stale to leave behind.

Clearing on every request would be simpler, but onRefresh repeats the stored round, and the row would then flicker each time the list reloads. With the comparison, a refresh of the same room and round keeps the bound rank until the new one replaces it. If such a refresh fails, the old value stays, and that is acceptable because it still belongs to the right round. The room id is part of the target because the current room is read afresh for each request and may have changed.

For late replies I use a counter, mineRequestId, which requestMine raises and each callback captures. settleMine accepts an outcome only if its id is still the newest and the load is still marked LOADING. In the example above, the request for round 1 has id 1 and the one for round 2 has id 2. The reply with id 1 is refused whether it comes before or after the other, so the row ends with round 2.

Disposing the older subscription would be the other obvious way. The present code keeps no handle to the ApiSubscriberHelper it passes to subscribe, and I would have to check what that class offers for cancelling. The counter needs nothing from it. The LOADING check also means that a request reporting both a result and a failure is counted only once, so it cannot schedule a retry after it has succeeded.

Failures need a second chance, but a bounded one. When onFailed arrives for the newest request, scheduleMineRetry waits 2000 ms before the first retry and 4000 ms before the second, and then gives up. A reply whose code is not 200 is a decision by the server and not a lost connection, so it is marked FAILED without an automatic repeat. ApiSubscriberHelper may turn some of those codes into onFailed itself; in that case the limit of two still holds.

Retrying in the background would be wasteful, so a retry is only scheduled while the fragment is resumed, and onPause removes one that is waiting. The state stays FAILED in both cases, and onResume calls updateMine again when it finds that state, with a full set of retries. When the dialog first opens, the state is normally LOADING by the time onResume runs, so no second request goes out. If the first request has already failed by then, onResume repeats it.

View teardown needs care as well, because a delayed task and an open request can both outlive the view. onDestroyView removes the waiting retry, raises mineRequestId so that open requests become outdated, resets the state and shownMine, and drops the binding. The replacement lines reach the row through safe access on binding, so a null binding is harmless there. If the view is built again, initNetData asks for the rank anew.

Blanking the row means setting rankBean to null. That should be safe, because the row is inflated before any reply exists and so probably starts with no bean at all. The layout may rewrite the number text on its next pass, in which case the row looks as it does when the dialog opens. I only set the bean to null when shownMine says that one is bound, and I keep the existing clearing of tvNum for an answer of no data.

Several things stay as they are. A null round is still sent as 1, now through DEFAULT_ROUND, and any position other than 0 still returns without touching the row. The room name is still copied into nickname before binding. Without a current room no request is made, but a rank bound earlier is now removed, since it no longer belongs to anything. VoiceRoomActivity creates the dialog and calls show on it, and neither of those calls is affected.

Tests should pin down the order of events. Two rounds answered in reverse order must leave the later round in the row. A failed switch from round 1 to round 2 must leave the row blank and lead to exactly two further requests, while a failed refresh of the same round must keep the bound rank. A code other than 200 must not be repeated until the next resume. Finally, a reply or retry that falls due after onDestroyView must change nothing.

@@ -4,6 +4,8 @@
  * single ranking page, its title strip and an event observer, and asks the server for the current
  * room's rank. The child fragment can trigger that request again, either through its refresh
  * lambda with a new round or through RefreshListener.onRefresh, which reuses the last round.
+ * The row only ever shows the room and round requested last, and a failed request is repeated a
+ * few times while the dialog is in the foreground.
  * onStart sizes and places the window each time the dialog becomes visible.
  */
 package com.misalio.module_voice.rank.dialog
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +70,25 @@
     private var voiceRoomBean: VoiceRoomBean? = null
     private var mContext: VoiceRoomActivity? = null
     /**
-     * Last round passed to updateMine. A null round is sent as 1, and onRefresh repeats whatever
-     * round was stored here.
-     */
-    private var round: Int? = 1
+     * Last round passed to updateMine, with a null round stored as DEFAULT_ROUND. onRefresh and
+     * the retries repeat whatever round was stored here.
+     */
+    private var round: Int = DEFAULT_ROUND
+    /**
+     * Room and round of the rank bound to the own rank row, or null while no rank is bound.
+     */
+    private var shownMine: MineTarget? = null
+    /**
+     * Id of the newest own rank request. Outcomes that carry an older id are ignored.
+     */
+    private var mineRequestId = 0
+    private var mineLoadState = MineLoadState.IDLE
+    /**
+     * Automatic retries used since the last updateMine call.
+     */
+    private var mineRetryCount = 0
+    private val mineHandler = Handler(Looper.getMainLooper())
+    private val mineRetryTask = Runnable { requestMine() }
 
     constructor() : super()
     constructor(mContext: VoiceRoomActivity) : super()
@@ -99,6 +118,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that failed, or whose retry was removed by onPause, starts over here.
+        if (mineLoadState == MineLoadState.FAILED) {
+            updateMine(currentPosition, round)
+        }
+    }
+
+    override fun onPause() {
+        // The state stays FAILED, so onResume picks the load up again.
+        mineHandler.removeCallbacks(mineRetryTask)
+        super.onPause()
     }
 
     private fun initNetData() {
@@ -109,54 +138,115 @@
      * 更新当前房间的榜单信息
      */
     private fun updateMine(position: Int, round: Int?) {
-        // Stored before the request so a later onRefresh repeats the same round, even if this
-        // request fails.
-        this.round = round
+        // Stored before the request so a later onRefresh or retry repeats the same round, even if
+        // this request fails.
+        this.round = round ?: DEFAULT_ROUND
+        // Every other page index returns without touching the row.
+        if (position != 0) {
+            return
+        }
+        mineRetryCount = 0
+        requestMine()
+    }
+
+    /**
+     * Asks for the rank of the current room in the stored round. A request still under way becomes
+     * outdated, and settleMine refuses its outcome.
+     */
+    private fun requestMine() {
+        mineHandler.removeCallbacks(mineRetryTask)
+        val requestId = ++mineRequestId
         // The safe cast gives null when no room is held or the value has another type, and in that
         // case no request is made.
         val voiceRoom: VoiceRoomBean? = VoiceRoomHelp.currentVoiceRoomData.value as? VoiceRoomBean
-        // Every other page index returns without touching the row.
-        if (position == 0) {
-        voiceRoom?.let {
-            val roomId: Long = it.roomId.toLong()
-            // The call is scheduled by RxThreadHelper and observed on the main thread, so
-            // setMineData updates views on the UI thread. With round null the last argument is 1.
-            RetrofitClient.getInstance().create(ApiService::class.java)
-                .getRoomRanRichInfo(roomId, 1, UserHelper.getUserToken(), UserHelper.getUserId(), round ?: 1)
-                .compose(RxThreadHelper.rxSchedulerHelper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriberHelper<BaseBean<RankListBean>>() {
-                    override fun getKoin(): Koin {
-                        return KoinPlatformTools.defaultContext().get()
+        val target = voiceRoom?.let { MineTarget(it.roomId.toLong(), round) }
+        // The rank of another room or round must not stay while this one loads. A refresh of the
+        // same target keeps the row, so it does not flicker.
+        if (shownMine != null && shownMine != target) {
+            clearMineRow()
+        }
+        if (target == null) {
+            mineLoadState = MineLoadState.IDLE
+            return
+        }
+        mineLoadState = MineLoadState.LOADING
+        // The call is scheduled by RxThreadHelper and observed on the main thread, so
+        // setMineData updates views on the UI thread.
+        RetrofitClient.getInstance().create(ApiService::class.java)
+            .getRoomRanRichInfo(target.roomId, 1, UserHelper.getUserToken(), UserHelper.getUserId(), target.round)
+            .compose(RxThreadHelper.rxSchedulerHelper())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiSubscriberHelper<BaseBean<RankListBean>>() {
+                override fun getKoin(): Koin {
+                    return KoinPlatformTools.defaultContext().get()
+                }
+
+                override fun onResult(model: BaseBean<RankListBean>) {
+                    if (model.code == 200) {
+                        if (settleMine(requestId, MineLoadState.IDLE)) {
+                            setMineData(target, model.data)
+                        }
+                    } else {
+                        // The server has answered, so the request is not repeated before the next
+                        // resume or refresh.
+                        settleMine(requestId, MineLoadState.FAILED)
                     }
-
-                    override fun onResult(model: BaseBean<RankListBean>) {
-                        // Only code 200 reaches setMineData. Other codes and failures leave the
-                        // row as it was.
-                        if (model.code == 200) {
-                            setMineData(model.data)
-                        }
+                }
+
+                override fun onFailed(msg: String?) {
+                    if (settleMine(requestId, MineLoadState.FAILED)) {
+                        scheduleMineRetry()
                     }
-
-                    override fun onFailed(msg: String?) {
-
-                    }
-                })
-        }
-        }
-    }
-
-    private fun setMineData(rankRoomInfo: RankListBean?) {
-        if (rankRoomInfo != null) {
-            // Copies roomName into nickname before binding, so the row's nickname field holds the
-            // room name.
-            rankRoomInfo.nickname = rankRoomInfo.roomName
-            binding?.rlRankMine?.rankBean = rankRoomInfo
-        } else {
-            // When the data is null only the number text is cleared, and the previously bound bean
-            // stays.
-            binding?.rlRankMine?.tvNum?.text = null
-        }
+                }
+            })
+    }
+
+    /**
+     * Records the outcome of a request. Returns false, and changes nothing, when the request is
+     * outdated or already has an outcome.
+     */
+    private fun settleMine(requestId: Int, state: MineLoadState): Boolean {
+        if (requestId != mineRequestId || mineLoadState != MineLoadState.LOADING) {
+            return false
+        }
+        mineLoadState = state
+        return true
+    }
+
+    /**
+     * Repeats a failed request after a growing delay. In the background nothing is scheduled, and
+     * onResume reloads instead.
+     */
+    private fun scheduleMineRetry() {
+        if (!isResumed || mineRetryCount >= MAX_MINE_RETRIES) {
+            return
+        }
+        mineRetryCount++
+        mineHandler.postDelayed(mineRetryTask, MINE_RETRY_DELAY_MS * mineRetryCount)
+    }
+
+    private fun setMineData(target: MineTarget, rankRoomInfo: RankListBean?) {
+        if (rankRoomInfo == null) {
+            clearMineRow()
+            return
+        }
+        val row = binding?.rlRankMine ?: return
+        // Copies roomName into nickname before binding, so the row's nickname field holds the
+        // room name.
+        rankRoomInfo.nickname = rankRoomInfo.roomName
+        row.rankBean = rankRoomInfo
+        shownMine = target
+    }
+
+    /**
+     * Empties the whole row, the bound bean as well as the number text.
+     */
+    private fun clearMineRow() {
+        if (shownMine != null) {
+            binding?.rlRankMine?.rankBean = null
+            shownMine = null
+        }
+        binding?.rlRankMine?.tvNum?.text = null
     }
 
     protected fun initView() {
@@ -262,6 +352,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * What an own rank request asks for, and what the rank in the row stands for.
+     */
+    private data class MineTarget(val roomId: Long, val round: Int)
+
+    /**
+     * IDLE means that no request is open and none is owed. FAILED makes onResume load again.
+     */
+    private enum class MineLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -284,6 +388,15 @@
     companion object {
         private const val TAG = "RoomRankPopDialog"
         /**
+         * Round that is requested when updateMine gets a null round.
+         */
+        private const val DEFAULT_ROUND = 1
+        private const val MAX_MINE_RETRIES = 2
+        /**
+         * Delay before the first retry. The second one waits twice as long.
+         */
+        private const val MINE_RETRY_DELAY_MS = 2000L
+        /**
          * Argument key that onCreate reads to set currentPosition.
          */
         const val CURRENT_POSITION_KEY = "CURRENT_POSITON"
@@ -294,6 +407,16 @@
         binding?.viewPager?.currentItem
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting retry nor an open request may reach the row once its view is gone.
+        mineHandler.removeCallbacks(mineRetryTask)
+        mineRequestId++
+        mineLoadState = MineLoadState.IDLE
+        shownMine = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
